When the page calls "update", it never hears back: not when the download starts, not when the installed version is already recent enough, and not when the user refuses storage permission. The page therefore cannot leave its waiting state or explain what happened. Each "update" call should answer once the permission question is settled: success with "started" or "notNeeded", failure with "denied". The answer and the download must belong to the call that asked, even if the page calls "checkUpdate" or "update" again while the permission dialog is open.

The "update" action ends in a permission request whose two outcomes are both silent towards the page. onGranted calls startUpdate and drops whatever happens there, and onDenied has an empty body. The comment above the request even says that no result is ever sent. The neighbouring "checkUpdate" branch does reply through callbackContext, so a page author has every reason to expect the same here.

There are really three endings, and today the page can tell none of them apart. The download starts, with a toast that the user sees and the page does not. The recheck in startUpdate finds the installed name no longer below latestVersion, and nothing happens at all. Or the user refuses, and again nothing happens. The second and third look identical from outside, although the sensible next step for the page is different in each.

Before reporting anything, I have to be sure that the report is about the right call, and the present code does not guarantee that. startUpdate takes no arguments and reads latestVersion and downloader from fields at the moment permission is granted. The permission dialog can stay open for a long time, and execute remains free to run meanwhile. The "checkUpdate" branch assigns latestVersion from its own first argument, so it can change the version an outstanding "update" is about to be compared with.

A concrete case: the installed name is 2.8.9 and the page calls "update" for 2.9.0. With nothing in between, the comparison is presumably negative, the toast appears, startDownload runs, and the page gets no callback. Now suppose the page calls "checkUpdate" with 2.8.9 while the dialog is open. latestVersion becomes 2.8.9, the comparison on grant presumably yields zero, and the requested download silently does not start. With my approach both sequences compare against 2.9.0, start the download and answer OK with "started".

Two overlapping "update" calls show the same weakness. The second one replaces downloader, so if both permission requests are granted, each grant starts the second download and the first is never started. If I only added replies on top of that, the first call would be told "started" about a download that is not its own. An answer that can be wrong is worse than silence, so the reply and the ownership of the request have to be settled together.

My plan is to hand the version, the download object and the callback context to a private requestUpdate method at the moment of the call. Its parameters are final and captured by the listener, so later calls can reassign the fields without touching a request that is already waiting. The actual check and start move into a private startUpdate overload that takes the version and the download, and returns true only when startDownload has been called. onGranted turns that boolean into "started" or "notNeeded".

I considered leaving the fields as the source of truth and refusing a second call while one is pending. That needs a busy flag that must be cleared on every path, and it would turn "checkUpdate" calls that work today into failures. Carrying the values along is simpler and has no state to reset. A small request class would also do the job, but three parameters do not justify one, and the listener stays anonymous exactly as it is now.

The public startUpdate with no arguments stays. It probably has no outside caller, but I cannot rule one out, and keeping it costs one delegating line. It passes latestVersion and downloader on, so it does what it does today and reports nothing to the page. I want its comment to say so, and a comment on the latestVersion field to warn that either action may have set it last, because that is the trap behind the mix-up described above.

For the status of each answer, "started" and "notNeeded" go out as OK and "denied" as ERROR. Not needing an update is a normal outcome of a valid request, whereas a refusal means the page did not get what it asked for, and the failure callback is where it would naturally handle that. I send plain strings through PluginResult, the same way the other branches reply. Since the page matches on these words, they become constants in one place with a comment on which side they arrive.

The meaning of "started" needs to stay modest. It says that startDownload was called, not that the package arrived or was installed. How ApkDownLoad reports progress would have to be checked before promising more, and that is a separate feature. If startDownload throws, the exception leaves the listener as it does now, without an answer. The recheck on grant stays too, with the same toast and the same strict less-than comparison, so an equal or newer installed name gives "notNeeded".

One thing callers will notice is that callbacks already passed to "update" begin to fire. A page that supplies them has presumably been waiting for exactly this, and a page that passes none is unaffected. As for a listener that might fire twice, the callback context accepts one final result and ignores further ones unless told to keep the callback, so I add no guard of my own. The overview comment at the top also needs to mention the answer.

Tests should pin down the three endings: a grant with an older installed name gives OK "started" and one startDownload; a grant with an equal name gives OK "notNeeded" and no startDownload; a refusal gives ERROR "denied". The most valuable test interleaves calls: "update" for 2.9.0, then "checkUpdate" for 2.8.9, then the grant, expecting the download to start. A second one issues two "update" calls before either grant and checks that each callback and each download object is used exactly once.

@@ -2,7 +2,8 @@
  * Checks for and installs app updates for the page. "checkUpdate" compares the installed
  * versionName with a version string from the page and returns whether the installed one is older.
  * "update" stores the download details, creates an ApkDownLoad, and after storage permission
- * starts the download only if the installed version is still older. "getVersionName" returns the
+ * starts the download only if the installed version is still older; the page is then told whether
+ * the download started, was not needed or was refused permission. "getVersionName" returns the
  * installed version reduced to a float. Fields carry state between these calls, and context is set
  * at the start of every execute, so loadCurrentVersion and startUpdate rely on execute having run
  * first.
@@ -25,9 +26,17 @@
 
 public class VersionUpdate extends CordovaPlugin {
     /**
+     * Answers of "update" to the page: the first two arrive as success, the last as failure.
+     */
+    private static final String UPDATE_STARTED = "started";
+    private static final String UPDATE_NOT_NEEDED = "notNeeded";
+    private static final String UPDATE_DENIED = "denied";
+
+    /**
      * Leading major.minor number of the installed versionName, kept as a float.
      */
     private float currentVersion;
+    // latestVersion is the version the page named last, through either "update" or "checkUpdate".
     private String latestVersion, currentVersionName;
     private String apkPath;
     private long apkSize;
@@ -63,15 +72,27 @@
     }
 
 
+    /**
+     * Uses the version and download stored last, and reports nothing to the page.
+     */
     public void startUpdate() {
+        startUpdate(latestVersion, downloader);
+    }
+
+    /**
+     * Returns whether the download was started.
+     */
+    private boolean startUpdate(String version, ApkDownLoad download) {
         loadCurrentVersion();
         // Rechecks the version, so the download starts only while the installed name is still
-        // below latestVersion; otherwise nothing happens and no message is shown.
-        if (StringUtils.compareVersionNames(currentVersionName, latestVersion) < 0) {
+        // below the requested one; otherwise nothing happens and no message is shown.
+        if (StringUtils.compareVersionNames(currentVersionName, version) < 0) {
             //下载
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-            downloader.startDownload();
+            download.startDownload();
+            return true;
         }
+        return false;
     }
 
 
@@ -92,23 +113,7 @@
             if ("Y".equals(args.getString(4)))
                 usp = true;
             downloader = new ApkDownLoad(context, apkPath, apkName, apkSize, usp, "版本升级");
-            // The permission request runs on the UI thread, and no result is ever sent to the page
-            // for "update".
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionUtil.requestStoragePermission(cordova.getActivity(), new PermissionUtil.OnOperateListener() {
-                        @Override
-                        public void onGranted() {
-                            startUpdate();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
-            });
+            requestUpdate(latestVersion, downloader, callbackContext);
         } else if (action.equals("checkUpdate")) {
             latestVersion = args.getString(0);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isUpdateAvailable()));
@@ -120,4 +125,29 @@
         return true;
     }
 
+    /**
+     * Asks for storage permission on the UI thread and answers the page once that is settled. The
+     * version and download are passed in, since a later call may replace the fields while the
+     * permission dialog is open.
+     */
+    private void requestUpdate(final String version, final ApkDownLoad download, final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtil.requestStoragePermission(cordova.getActivity(), new PermissionUtil.OnOperateListener() {
+                    @Override
+                    public void onGranted() {
+                        String answer = startUpdate(version, download) ? UPDATE_STARTED : UPDATE_NOT_NEEDED;
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, answer));
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, UPDATE_DENIED));
+                    }
+                });
+            }
+        });
+    }
+
 }
